Widget taps for the main page and the grace period page open the main screen with none of the extras the tap carried, page id included. A grace period tap therefore arrives looking just like a tap with no page at all. Both should carry their extras through, as add, statistics and budget taps already do. Missing or unrecognised page ids should still open a plain main screen.

onCreate reads KEY_PAGE and compares it with GOTO_ADD, GOTO_STAT and GOTO_BUDGET. Each of those branches starts its own screen and hands over getIntent().getExtras(). Everything else drops into the last branch, which opens MainActivity through startPage$default with mask 2, so the bundle is null. The comment there says outright that grace_period is among the values treated this way. GOTO_MAIN is not compared either, so it takes the same route. Two page ids that the app defines are thus handled as if they were garbage, and MainActivity has nothing in its intent to tell which page was tapped.

The cause is that each branch decides two things at once: which screen to open and whether the extras go along. A page without a branch of its own loses both. I want to separate them. A small private lookup, getTargetPage, turns a page id into a screen class, with GOTO_MAIN and GOTO_GRACE_PERIOD both leading to MainActivity, and onCreate forwards the extras whenever the lookup finds something. One more else-if would also work, but it would repeat the same forwarding call a fourth time and leave the next page id open to the same slip.

I could instead forward the extras on every path, which would be shorter still. I prefer not to: an id that nobody recognises would then reach MainActivity under page_id, where it means nothing. Returning null for a missing or unknown id keeps that path on startPage$default with no bundle, as it is today. The permit path also stays as it is, since it ignores the page id on purpose and opens MainActivity bare.

Take a tap with page_id set to "grace_period" plus one other extra. Under the present lines all three comparisons fail, the last branch runs, and MainActivity starts with neither extra from the tap. Under the new lines getTargetPage returns MainActivity.class, so startPage receives the whole bundle and both extras go with it. With page_id "xyz", the present lines open MainActivity without extras, and the new lines do the same because the lookup returns null. An add tap still opens AddBillActivity with all its extras.

What MainActivity does with a page_id it has probably not been given by this route before still has to be checked; this change only makes sure that the value arrives. The header comment says that onCreate compares the ids itself, which stops being true, so it needs to name the lookup. Tests should pin down the started intent for each of the five ids: the target class, and that page_id and an unrelated extra survive. Two more cases, an absent page_id and an unknown one, should show MainActivity started without the incoming extras, and one with a permit pending should show the same even for grace_period.

@@ -3,7 +3,7 @@
  * the matching screen in a fresh task, then finishes itself. When PermitManager reports that a
  * permit is needed, it skips the page id and opens MainActivity. The Companion exposes the page id
  * strings and maps a page id to its display-name string resource. The static block sets those ids,
- * and both the Companion getters and onCreate compare against them.
+ * and both getPageNameResId and getTargetPage, which onCreate calls, compare against them.
  */
 package com.brarara.qianji.appwidget;
 
@@ -108,6 +108,26 @@
         appWidgetClickReceiverAct.startPage(cls, bundle);
     }
 
+    /**
+     * Picks the screen for a page id. The main and grace period pages both live in MainActivity.
+     * Returns null when the id is missing or unknown.
+     */
+    private static Class<?> getTargetPage(String pageId) {
+        if (Objects.equals(pageId, GOTO_ADD)) {
+            return AddBillActivity.class;
+        }
+        if (Objects.equals(pageId, GOTO_STAT)) {
+            return StatisticsActivity.class;
+        }
+        if (Objects.equals(pageId, GOTO_BUDGET)) {
+            return BudgetManageAct.class;
+        }
+        if (Objects.equals(pageId, GOTO_MAIN) || Objects.equals(pageId, GOTO_GRACE_PERIOD)) {
+            return MainActivity.class;
+        }
+        return null;
+    }
+
     /** The screen shows nothing of its own before it finishes. */
     @Override
     public int getLayout() {
@@ -121,17 +141,12 @@
         if (PermitManager.getInstance().needPermit()) {
             startPage$default(this, MainActivity.class, null, 2, null);
         } else {
-            String stringExtra = getIntent().getStringExtra(KEY_PAGE);
-            if (Objects.equals(stringExtra, GOTO_ADD)) {
+            Class<?> targetPage = getTargetPage(getIntent().getStringExtra(KEY_PAGE));
+            if (targetPage != null) {
                 // All incoming extras are forwarded, including page_id itself.
-                startPage(AddBillActivity.class, getIntent().getExtras());
-            } else if (Objects.equals(stringExtra, GOTO_STAT)) {
-                startPage(StatisticsActivity.class, getIntent().getExtras());
-            } else if (Objects.equals(stringExtra, GOTO_BUDGET)) {
-                startPage(BudgetManageAct.class, getIntent().getExtras());
+                startPage(targetPage, getIntent().getExtras());
             } else {
-                // Any other value, including grace_period and a missing extra, opens MainActivity
-                // without the incoming extras.
+                // A missing or unknown page id opens MainActivity without the incoming extras.
                 startPage$default(this, MainActivity.class, null, 2, null);
             }
         }
